Truth tables pasted into the import tab cannot carry any notes. A user who labels the table with a title line, or adds a remark after a row, gets an error instead of an import. A title line fails as a bad row index. A trailing remark on a row changes that row's column count. Either way the whole table is rejected.

Import should accept comments. Everything from a `#` to the end of a line should be ignored, and a line holding only a comment should count as blank. All other checks on indices, columns and row counts must stay exactly as strict as they are now.

Today `import_` splits the pasted text into lines on "\n". It then splits each line on '|' and ' ', and expects the tokens to be the row index, the index set, and one token per output. The first pass does several checks. The token count of every non-empty line must match the first one. The first token must parse as an integer. Those integers must run 0, 1, 2 and so on. The second pass tokenizes the same text again and fills the model. Nothing in either pass knows about annotations, so any free text a user adds simply becomes more tokens.

Two examples show the effect. Take a table whose rows have three tokens each, and suppose one row reads "3 | 01 | 1 # check". Today it yields "3", "01", "1", "#" and "check", which is five tokens. The first pass stops with "ImpExpDlg.countTokens". If the first line is instead "# table for f", its tokens are "#", "table", "for" and "f". `tcount` is set to 4, `Integer.valueOf ("#")` throws, and the user sees "ImpExpDlg.rowindex". Both messages blame the table, although the table itself is fine.

I want the comment removed from each line before tokenizing. A `#` marks the start of a comment, and the rest of the line is dropped. With that rule the first example becomes "3 | 01 | 1 " and gives the expected three tokens. The second example becomes an empty string, so `st.countTokens ()` is zero. The line is then skipped by the rule that already exists for lines made only of separators, and `i` does not advance.

The cut belongs in a small private helper that both passes call on every line. The second pass has to apply exactly the same rule as the first. Its own comment says that the shared tokenizer and skip rule are what keep `i` aligned with the checked indices. If only the first pass stripped comments, the second would call `nextToken` on leftover comment words or hand "#" to `defineIndexSet`. I also considered adding '#' to the tokenizer delimiters instead. That would only split the comment into more tokens and would not remove them, so it does not work. The comment character goes into a named constant next to the fields, so the two passes cannot drift apart.

A comment that starts with `#` in the middle of a token cuts that token too, so "1#x" reads as "1". That is the usual reading of a line comment, and it is easy to explain. Exported tables are built from `getIndexSetString` and `getBinVectorElement`. Those values probably never contain '#', so an exported table still round-trips unchanged, but this is worth confirming against the model. Export itself stays as it is, because the text it produces is what users copy elsewhere.

Some edge cases follow from the existing checks. If the text has only comment lines, `rows.countTokens ()` is positive, so the "ImpExpDlg.empty" branch is not taken. But no row has tokens, so `i` stays 0. The power-of-two check then fails as its comment describes, and the user gets "ImpExpDlg.countRows". A comment line between rows 2 and 3 is skipped in both passes, so the index series stays 0, 1, 2, 3. Blank-only and separator-only lines behave as before. Column counting, the index rules and the `isDeterminiert` handling in the second pass are untouched.

Two comments in `import_` need to grow. The first-pass note lists which lines give no tokens, and it must now include comment-only lines. The second-pass note about sharing the tokenizer and skip rule must also mention the stripping. The error keys, the listener notification and the public methods `show`, `addDataTransferListener` and `removeDataTransferListener` do not change. UserControl and the rules test therefore keep working as before.

A test should build a dialog, register a listener, and put into the import area a valid four-row table with a leading "# title" line, a comment after one row, and a comment-only line between two rows. Clicking import should deliver a model with two inputs and the same entries as the table without comments. A second case should confirm that a comment-only input still ends in the row-count error and that no model reaches the listener.

@@ -73,6 +73,11 @@
 	private InfoArea exp_label;
 
 	private InfoDialog info_dialog;
+
+	/**
+	 * Starts a comment on an imported line; everything from it to the end of the line is ignored.
+	 */
+	private static final char COMMENT_CHAR = '#';
 
 	/**
 	 * support must be assigned before setupUI, because setupUI reads labels from it and ends by
@@ -377,10 +382,11 @@
 			// Verarbeiten jeder Zeile
 			while (rows.hasMoreTokens ()) {
 				rowcount++;
-				row = rows.nextToken ();
+				// Comments are cut off before tokenizing, so a note after a row adds no tokens.
+				row = stripComment (rows.nextToken ());
 				// Both '|' and ' ' split a row, giving tokens index, index set, then one per
-				// output. Lines made only of these characters yield no tokens and are skipped
-				// without advancing i.
+				// output. Lines made only of these characters, or holding only a comment, yield
+				// no tokens and are skipped without advancing i.
 				st = new StringTokenizer (row, "| ");
 				if (st.countTokens () > 0) {
 					// Prüfung der Spaltenanzahl !
@@ -452,9 +458,9 @@
 		// Verarbeiten jeder Zeile
 		while (rows.hasMoreTokens ()) {
 			// Zuweisen der Elemente
-			row = rows.nextToken ();
-			// Applying the same tokenizer and skip rule as the first pass keeps i aligned with the
-			// indices checked there.
+			row = stripComment (rows.nextToken ());
+			// Applying the same comment stripping, tokenizer and skip rule as the first pass keeps
+			// i aligned with the indices checked there.
 			st = new StringTokenizer (row, "| ");
 			// Leere Zeilen wie in der Prüfung überspringen
 			if (st.countTokens () == 0)
@@ -491,6 +497,18 @@
 	}
 
 	/**
+	 * Cuts an imported line at its first COMMENT_CHAR, so the rest of the line is ignored by both
+	 * passes of import_. A line that starts with the comment character becomes empty and is
+	 * skipped like a blank line. Example: "3 | 01 | 1 # check" gives "3 | 01 | 1 ".
+	 */
+	private String stripComment (String row) {
+		int pos = row.indexOf (COMMENT_CHAR);
+		if (pos < 0)
+			return (row);
+		return (row.substring (0, pos));
+	}
+
+	/**
 	 * Focusing and selecting the whole export text lets the user copy it at once.
 	 */
 	private void selectTable () {
